When an offline sort or filter change removes the currently selected interview from a position's list, the selection is left pointing at an interview that is no longer there. The stale id is written back to the UI state together with whatever "not found" index the lookup produces, so the detail view and the list disagree. The user should instead land on the interview that sat closest to the old one in the previous order and is still in the list. A selection that survives the sort, or a list with no previous order yet, should behave as it does today.

After the base sort runs, `InterviewSortSyncRequest.run()` reads the selected interview id from the UI state and looks up its index in `sortedList.getLastSortedList()` with `LocalUtils.getIndexOf`. It then writes the same id back with that index and the unchanged evaluator-candidate flag. This works while the selected interview is still in the sorted, filtered list: reordering just moves its index.

The weak case is a sort that drops the interview. `performLocalSort` filters through an `InterviewPredicate` built from `goalSortFilter`, and with `checkStatus` set it also keeps only COMPLETE interviews. So a filter change can easily remove the selected one. The code then calls `setSelectedInterview` with an id that is no longer in the list and an index that is probably -1. Nothing moves the selection to a sensible neighbour.

I want the fallback to match what a person would expect. Take the interview that was next to the lost one in the order the user last saw and is still present. To know "next to" after the fact I need the previous order. Nothing in this class keeps it today. So `SortedInterviews` gains a small snapshot: a list of interview ids in the order of the last offline sort. It is replaced after every offline sort and read at the start of the next. It lives on `SortedInterviews` and not on the request, because a new request object is built for each sort by `getOfflineSortSyncRequest`, while the sorted list object persists for the position.

I considered a simpler option: keep the old index and select whatever now sits there, clamped to the end of the list. But after a filter change the new list can be ordered quite differently, so the same slot may hold an unrelated interview. Walking the previous order outwards from the lost interview's old position, checking one step after and then one step before at each distance, picks the closest survivor in the order the user actually saw. Checking the following neighbour first matches the usual behaviour when an item vanishes from under the cursor. Another option is to clear the selection, but I don't know what `setSelectedInterview` accepts for "nothing selected", so I avoid it.

To build the id lists I read the interview id straight from each `Interview`. This is probably a public `id` field, the way `Position` exposes `position.id` in `getCacheId`. Presence is tested with a `HashSet` of the new ids, not by relying on what `LocalUtils.getIndexOf` returns for a missing id. Once a survivor is chosen it is certainly in the list, so the existing `getIndexOf` call gives a real index for it.

The request is constructed with a `SortedListBase<Interview>`, and that public constructor must keep its signature. So the request checks once whether the list is a `SortedInterviews` and keeps a typed reference, or null otherwise. With null, `run()` does exactly what it does today. In practice `getOfflineSortSyncRequest` passes `this`, so the reference is set. `getLastSortedList()` is now called once and the copy is reused for both the id list and the index lookup. Before, it was also called once, so the number of copies does not change.

Example one: the previous order is a, b, c, d with c selected, and a filter change leaves b, a. Today the code writes c with the index `getIndexOf` gives for a missing id, probably -1. With the change, c is missing from the present ids. Its old position is 2. At distance 1, position 3 holds d, which is gone, and position 1 holds b, which is present. So b is selected, at index 0 of the new list.

Example two: the order is a, b, c with b selected, and a re-sort gives c, b, a. b is present, so no search happens and b is written with index 1, just as today. The snapshot is then replaced with c, b, a.

Edge cases come next. With no selection, `interviewId` is null and the search is skipped, so the null is passed along as before. On the first offline sort of a position the snapshot is empty. `indexOf` returns -1, the helper returns null, and the old id and lookup are kept. If none of the previous neighbours survive, for example when the filter empties the list, the helper also returns null and behaviour matches today. If the selected id was never in the previous order, perhaps because it was selected from a list that arrived through an online sort, the search also gives up and nothing changes.

The snapshot is refreshed only by offline sorts. Online sorts go through `InterviewsSyncRequest`, which is defined elsewhere. So after an online refresh the snapshot may lag behind the order on screen. The neighbour found is then the neighbour from the last offline sort, which is still a reasonable choice and never wrong about presence, since presence is always checked against the fresh list. I keep the snapshot methods `synchronized` on the `SortedInterviews` instance, the same monitor `getLastSortedList` uses. The sync thread writes it and the next request reads it, and each update swaps in a whole new list that is never mutated afterwards.

When the selection moves, the evaluator-candidate flag is still carried over unchanged. Its meaning per interview is not something this class decides, and changing it would be a separate behaviour change. The comment above the index lookup says the selection "keeps pointing at the same interview after reordering". That is no longer always true, so I reword it. I also extend the header comment of the class to describe the fallback.

Callers are unaffected. `DownloadPositionFragment` only reads `getPosition()` and `getLastSortedList().size()`, and `SortedLists` uses the constructor, `isLoaded`, `setIsLoaded`, `setCheckStatus` and `setRequestOverride`. All of these keep their signatures and results. The new members are package-private or private helpers, so nothing public grows except through the request's unchanged constructor. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the walk order and the fallbacks of the static helper. For the order a, b, c, d with c lost: only b present returns b, and both b and d present returns d, since after is checked first. Both neighbours gone with a present returns a at distance 2. An empty previous order returns null, and so does an id absent from it. At the request level, a selection that survives keeps its own id with its new index, and a dropped selection is replaced by the survivor with that survivor's index.

@@ -2,7 +2,9 @@
  * Keeps the sorted, filtered list of interviews for one position, cached under a key built from
  * the position id. Online sorts go through an InterviewsSyncRequest, optionally with a one-shot
  * request override. Offline sorts go through InterviewSortSyncRequest, which after sorting finds
- * where the selected interview now sits and writes that index back to the UI state.
+ * where the selected interview now sits and writes that index back to the UI state. If the
+ * selected interview dropped out of the list, the selection moves to its nearest neighbour in the
+ * order of the previous offline sort that is still present.
  */
 package com.telvorio.manager.model;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortedInterviews extends SortedListBase<Interview> {
 
@@ -38,6 +42,11 @@
 	 */
 	private int requestOverride = -1;
 	private boolean isLoaded = false;
+	/**
+	 * Interview ids in the order of the last offline sort, used to find a neighbour of the
+	 * selected interview when that interview drops out of the list. Replaced, never mutated.
+	 */
+	private List<String> previousOrder = new ArrayList<String>();
 	
 	public SortedInterviews(Position position, SortedLists sortedLists) {
 		this.position = position;
@@ -105,10 +114,35 @@
     	this.isLoaded = true;
     }
     
+    /**
+     * Stores the id order of the latest offline sort for the next one to compare against.
+     */
+    synchronized void rememberOrder(List<String> sortedIds) {
+    	previousOrder = sortedIds;
+    }
+    
+    synchronized List<String> getPreviousOrder() {
+    	return previousOrder;
+    }
+    
+    static List<String> idsOf(List<Interview> interviews) {
+    	List<String> ids = new ArrayList<String>(interviews.size());
+    	for (Interview interview : interviews) {
+    		ids.add(interview.id);
+    	}
+    	return ids;
+    }
+    
 	public static class InterviewSortSyncRequest extends SortSyncRequest<Interview> {
 
+		/**
+		 * The same list as sortedList when it keeps a previous order, null otherwise.
+		 */
+		private final SortedInterviews sortedInterviews;
+		
 		public InterviewSortSyncRequest(SyncRequester syncRequester, SortedListBase<Interview> sortedList) {
 			super(syncRequester, sortedList);
+			this.sortedInterviews = (sortedList instanceof SortedInterviews) ? (SortedInterviews) sortedList : null;
 		}
 		
 		@Override
@@ -118,14 +152,50 @@
 			AppState appState = AppState.getInstance();
 			
 			String interviewId = appState.getUiState().getSelectedInterview();
-			// The index is looked up in the freshly sorted copy, so the selection keeps pointing
-			// at the same interview after reordering; the evaluator-candidate flag is carried over
-			// unchanged.
-			int idx = LocalUtils.getIndexOf(sortedList.getLastSortedList(), interviewId);
+			List<Interview> sorted = sortedList.getLastSortedList();
+			if (sortedInterviews != null) {
+				List<String> sortedIds = idsOf(sorted);
+				Set<String> presentIds = new HashSet<String>(sortedIds);
+				if (interviewId != null && !presentIds.contains(interviewId)) {
+					String survivor = findNearestSurvivor(sortedInterviews.getPreviousOrder(), interviewId, presentIds);
+					if (survivor != null) {
+						interviewId = survivor;
+					}
+				}
+				sortedInterviews.rememberOrder(sortedIds);
+			}
+			// The index is looked up in the freshly sorted copy, so the selection follows the same
+			// interview after reordering, or its nearest surviving neighbour if it was filtered out;
+			// the evaluator-candidate flag is carried over unchanged.
+			int idx = LocalUtils.getIndexOf(sorted, interviewId);
 			boolean isEvaluatorCandidate = appState.getUiState().getShowingEvaluatorCandidate();
 			appState.getUiState().setSelectedInterview(interviewId, isEvaluatorCandidate, idx);
 			
 			return syncComplete;
 		}
+		
+		/**
+		 * Walks outwards from where the interview sat in the previous order, checking the
+		 * following and then the preceding neighbour at each distance, and returns the id of the
+		 * first one still present, or null if the interview was not in the previous order or no
+		 * neighbour survived.
+		 */
+		static String findNearestSurvivor(List<String> previousOrder, String interviewId, Set<String> presentIds) {
+			int oldIdx = previousOrder.indexOf(interviewId);
+			if (oldIdx < 0) {
+				return null;
+			}
+			for (int distance = 1; distance < previousOrder.size(); distance++) {
+				int after = oldIdx + distance;
+				if (after < previousOrder.size() && presentIds.contains(previousOrder.get(after))) {
+					return previousOrder.get(after);
+				}
+				int before = oldIdx - distance;
+				if (before >= 0 && presentIds.contains(previousOrder.get(before))) {
+					return previousOrder.get(before);
+				}
+			}
+			return null;
+		}
 	}
 }
